Tidy up the disk-cache editing side of SessionHolder. `close` and `commit` repeat the same locked sequence and differ only in the success value they report, so a correction to one can easily miss the other. `openFile` casts the same slot to `CacheEntry` again and again, and the constructor that takes a `DiskCache` and a `CacheEntry` needs a temporary and a multi-line conditional to choose one value. We want the rule for ending an edit stated once and the entry handling easier to read. Public methods, results, failures and locking must stay as they are.

Both `close` and `commit` take the lock on the `DiskCache` held in `state`, run `check(!closed)`, compare the entry's `currentEditor` with this object, call `completeEdit` when they match, and finally set `closed`. The only difference is the second argument to `completeEdit`: `close` passes false and `commit` passes true. The rule for ending an edit is therefore written out twice.

That matters because the order of the steps is the contract. The check has to come before the comparison, and `closed` has to be set even when this object is no longer the current editor. A comment in `commit` explains that second point, while the body of `close` follows the same rule without saying so. Someone who adjusts one method has nothing in the code to tell them that the other must follow.

I will move the sequence into a private `finishEdit` that takes the success value, and make `close` and `commit` one-line calls with false and true. The explanation about `closed` moves into the KDoc of `finishEdit`, where it covers both callers. The two public methods keep their names, their empty parameter lists and their own documentation.

One alternative is to have one public method call the other, but neither is a special case of the other, and a reader would have to work out why closing goes through committing. Another is to extract only the `currentEditor` comparison. That would leave the lock, the check and the assignment to `closed` duplicated, and those are the parts that must not drift apart. A single Boolean parameter is enough, because `completeEdit` already takes exactly that value.

Suppose `closed` is false and this object is the entry's `currentEditor`. Today `close()` calls `completeEdit(this, false)` and sets `closed` to true, and a following `commit()` fails with an `IllegalStateException` from `check`. With `finishEdit`, the first call passes false for `success`, makes the same `completeEdit(this, false)` call and sets the same flag, so the following `commit()` fails at the same check. If another editor owns the entry, `completeEdit` is skipped and `closed` still becomes true, both before and after.

Inside `finishEdit` I bind `state as DiskCache` to a local before taking the lock, and use that local for both the lock and the call. The present methods read `state` again for the `completeEdit` call. The result is the same as long as nobody replaces `state` in the middle of an edit, which is probably true but worth confirming, since the lock would hardly make sense otherwise. Using one reference also makes it plain that the object being locked is the object being called.

In `openFile` the entry is cast from `owner` three times: for the editor comparison, for `readable` and for `files[i]`. I will take it once as `entry`, after `check(!closed)`, so that a closed editor still fails on the check before anything else is looked at. The local `written` goes away as well, because it exists only to set one element. The code that opens the file is untouched, including its retry, and so is the nesting around it. Inverting the condition would re-indent that whole block without removing any repetition.

For example, `openFile(1)` on an open editor whose entry is not readable turns the array in `target` from false, false into false, true, and then looks up `files[1]`. The new lines do the same in the same order. An index of 2 on such an entry still fails at the array write, before the file lookup, because the array has two elements. For a readable entry `target` is null, and the `readable` test still keeps the cast to `BooleanArray` from being reached.

The constructor that fills these slots declares a nullable `written`, assigns it through a five-line conditional and then copies it into `target`. Assigning the conditional expression directly gives the same value: null for a readable entry and a two-element array otherwise. Inside the constructor `owner` is the parameter, already typed as `CacheEntry`, so no cast is needed there. This belongs with the other changes because it sets up the array that `openFile` writes to.

Tests should pin down behaviour rather than the helper. For the current editor, `commit` should report true and `close` should report false, each exactly once. For an editor that has been replaced, neither should call `completeEdit`, yet a second `close` or `commit` should still throw. For `openFile`, a test should confirm that only the requested element of the array is set for an unreadable entry, and that a readable entry keeps a null `target`. All of these should hold equally against the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -227,12 +227,7 @@
     ) {
         this.state = state
         this.owner = owner
-        val written: BooleanArray? = if (owner.readable) {
-            null
-        } else {
-            BooleanArray(2)
-        }
-        target = written
+        target = if (owner.readable) null else BooleanArray(2)
     }
 
 
@@ -241,13 +236,7 @@
      * entry's editor. A second call, or a call after `commit`, fails the check.
      */
     fun close() {
-        synchronized(state as DiskCache) {
-            check(!closed)
-            if ((owner as CacheEntry).currentEditor == this) {
-                (state as DiskCache).completeEdit(this, false)
-            }
-            closed = true
-        }
+        finishEdit(false)
     }
 
     /**
@@ -304,15 +293,7 @@
      * Finishes the current edit as successful.
      */
     fun commit() {
-        // Only the current editor completes the edit, but `closed` is set either way, so a later
-        // `commit` or `close` fails the check.
-        synchronized(state as DiskCache) {
-            check(!closed)
-            if ((owner as CacheEntry).currentEditor == this) {
-                (state as DiskCache).completeEdit(this, true)
-            }
-            closed = true
-        }
+        finishEdit(true)
     }
 
 
@@ -333,6 +314,22 @@
     }
 
     /**
+     * Ends the edit under the cache lock, for both `commit` and `close`. Only the current editor
+     * completes the edit, with `success` as its outcome, but `closed` is set either way, so a
+     * later `commit` or `close` fails the check.
+     */
+    private fun finishEdit(success: Boolean) {
+        val cache = state as DiskCache
+        synchronized(cache) {
+            check(!closed)
+            if ((owner as CacheEntry).currentEditor == this) {
+                cache.completeEdit(this, success)
+            }
+            closed = true
+        }
+    }
+
+    /**
      * A set `closed` forces the default URL in `owner`; otherwise the request URL is used unless
      * empty. Example: `closed` false, request URL "" and owner "u" uses "u". Content-Type follows
      * the DRM UUID, and extra headers are copied while holding the map's lock. With no URL at all
@@ -384,12 +381,12 @@
     fun openFile(i: Int): DataSink {
         synchronized(state as DiskCache) {
             check(!closed)
-            if ((owner as CacheEntry).currentEditor == this) {
-                if (!(owner as CacheEntry).readable) {
-                    val written = target as BooleanArray
-                    written[i] = true
+            val entry = owner as CacheEntry
+            if (entry.currentEditor == this) {
+                if (!entry.readable) {
+                    (target as BooleanArray)[i] = true
                 }
-                val file = (owner as CacheEntry).files[i] as File
+                val file = entry.files[i] as File
                 val sink: FileSink = try {
                     try {
                         FileStreams.openSink(file)
